UserVO repeats itself in ways that hide what matters. Most constructor properties spell out a JSON key identical to the property name, so the few keys that really differ are hard to spot. The two JSON conversions each repeat the same adapter lookup, and parsing also builds a lenient adapter that it never uses. Please simplify the class so that only real differences are stated and nothing idle runs. The JSON written and accepted, the constructor's parameters and defaults, and the null result for a failed parse must all stay exactly as they are.

UserVO has 24 constructor properties, and each one carries an @Json annotation. For 21 of them the annotation's name is the property name again, as in userID, workEmail or id_lt. Moshi already uses the property name as the key when there is no @Json, so those 21 annotations tell it nothing new. Only userProfileUrl, isBirthday and isWorkAnni have keys that differ, namely profileUrl, is_birthday and is_work_anni. A reader has to compare both halves of every line to find these three.

The conversion functions have a similar problem. toJson and toUserVO both spell out moshi.adapter(UserVO::class.java). In addition, toUserVO calls adapter.lenient() and discards the result. That method returns a new adapter and leaves the receiver unchanged, so parsing is strict today. The comment above the call admits this, which means the code needs a comment to excuse a statement with no effect.

I keep @Json only on the three properties whose key differs, and leave the order, types and defaults of all 24 alone. Callers elsewhere build UserVO positionally, for example with an id, a picture URL and a name, so the parameter order must not move. The generated adapter also looks the constructor up by its parameter types, and those do not change either.

The risk in relying on property names is a later rename: without an annotation, renaming workPhone would silently change the JSON key. The explicit annotations do guard against that today, so I record the rule in the header comment, together with the remedy of adding @Json with the old key. I considered leaving the annotations alone for this reason, but 21 repeated names are a high price for a rule that two sentences can state. Shrinking of release builds should not matter, because generateAdapter = true makes Moshi's code generation fix the key strings at build time.

For the lookup I add a private function, userAdapter, in the companion object, and both conversions call it. The existing KDoc about looking up the adapter on every call moves onto it, since it describes exactly what that function does. I do not store the adapter in a property. That would change when the lookup happens and what a failing lookup looks like, and neither belongs in a simplification.

The lenient call could be resolved in the other direction, by parsing through the adapter it returns. That would make toUserVO accept input that it rejects now, which is a change of behaviour and not a tidy-up. Dropping the call keeps the strict parsing that callers already get. In toUserVO I also keep the lookup in its own val before the try. Inlining userAdapter() into the try would be shorter, but an exception from the lookup itself would then be logged and turned into null, whereas today it propagates.

Take UserVO("1", "p", "Alex"). Under the present lines toJson writes userID as "1", profileUrl as "p" and userName as "Alex", then the remaining strings as empty and is_birthday and is_work_anni as false. Under the new lines the output is the same: userID and userName now come from the property names, while profileUrl and the two boolean keys still come from their annotations. Parsing that text gives back an equal UserVO both before and after.

For a failing input, take {userID:"1"} with an unquoted key. The strict adapter rejects it today, the catch block logs the exception, and toUserVO returns null. The new lines go through the same kind of strict adapter, so the result is again null. An input of {} still yields a UserVO with every default, because no default value changes.

A test should pin the complete set of 24 keys that toJson writes, with particular attention to profileUrl, is_birthday and is_work_anni, since that set is what the simplification could damage. A round trip with a distinct value in every string property would catch missing keys, and the unquoted key case should assert null so that strictness is fixed too. The generated adapter is probably rebuilt with the project. If a copy is kept in the source tree, it still has to be checked that regenerating it leaves its key names the same.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile fields as a Moshi-serializable data class. It converts to and from JSON
  * through the shared moshi instance, and maps itself to a member record used when creating a post.
+ *
+ * A property without @Json uses its own name as the JSON key, so renaming it changes the JSON.
+ * When renaming one, add @Json with the old key.
  */
 package co.cyrevik.betterhr.domain.model.feed.media
 
@@ -13,28 +16,28 @@
 
 @JsonClass(generateAdapter = true)
 data class UserVO(
-    @Json(name = "userID") val userID: String = "",
+    val userID: String = "",
     @Json(name = "profileUrl") val userProfileUrl: String = "",
-    @Json(name = "userName") val userName: String = "",
-    @Json(name = "position") val position: String = "",
-    @Json(name = "department") val department: String = "",
-    @Json(name = "workEmail") val workEmail: String = "",
-    @Json(name = "workPhone") val workPhone: String = "",
-    @Json(name = "managerName") val managerName: String = "",
-    @Json(name = "serviceJoinDate") val serviceJoinDate: String = "",
-    @Json(name = "knownAs") val knownAs: String = "",
-    @Json(name = "employeeID") val employeeID: String = "",
-    @Json(name = "location") val location: String = "",
-    @Json(name = "employeeSubGroup") val employeeSubGroup: String = "",
-    @Json(name = "positionID") val positionID: String = "",
-    @Json(name = "departmentID") val departmentID: String = "",
-    @Json(name = "entityID") val entityID: String = "",
-    @Json(name = "entityName") val entityName: String = "",
-    @Json(name = "locationID") val locationID: String = "",
-    @Json(name = "division") val division: String = "",
-    @Json(name = "divisionID") val divisionID: String = "",
-    @Json(name = "id_lt") val id_lt: String = "",
-    @Json(name = "gender") val gender: String = "",
+    val userName: String = "",
+    val position: String = "",
+    val department: String = "",
+    val workEmail: String = "",
+    val workPhone: String = "",
+    val managerName: String = "",
+    val serviceJoinDate: String = "",
+    val knownAs: String = "",
+    val employeeID: String = "",
+    val location: String = "",
+    val employeeSubGroup: String = "",
+    val positionID: String = "",
+    val departmentID: String = "",
+    val entityID: String = "",
+    val entityName: String = "",
+    val locationID: String = "",
+    val division: String = "",
+    val divisionID: String = "",
+    val id_lt: String = "",
+    val gender: String = "",
     @Json(name = "is_birthday") val isBirthday: Boolean = false,
     @Json(name = "is_work_anni") val isWorkAnni: Boolean = false,
 ) : Serializable {
@@ -42,15 +45,15 @@
         /**
          * Looks up the adapter from the shared moshi instance on every call.
          */
-        fun UserVO.toJson(): String = moshi.adapter(UserVO::class.java).toJson(this)
+        private fun userAdapter() = moshi.adapter(UserVO::class.java)
+
+        fun UserVO.toJson(): String = userAdapter().toJson(this)
 
         /**
          * Returns null instead of throwing, so callers must handle a failed parse.
          */
         fun String.toUserVO(): UserVO? {
-            val adapter = moshi.adapter(UserVO::class.java)
-            // The lenient adapter returned here is not used; parsing goes through the original adapter.
-            adapter.lenient()
+            val adapter = userAdapter()
             return try {
                 adapter.fromJson(this)
             } catch (e: Exception) {
